Deleting blocked keywords can only begin from the edit button in the title bar; long-pressing a keyword in the list does nothing. Let a long press on a keyword open the same editing state that the title button opens, without marking any word for deletion. While editing is already on, a long press should behave as it does now. This makes deletion easier to reach from the list itself.

The keyword list already receives long presses through adapter.clickListener, but onItemLongClick ignores its position and returns false every time. The only code that opens editing sits inline in the title button's click listener: it changes the label to cancel, hides addButton, shows deleteButton and selectAllButton, calls setSelectionMode(true), disables pullLayout and sets whether delete is enabled. A user who holds a finger on a word, a common way to start selecting in a list, gets nothing from it and has to find the title button instead.

Both entry points must leave the screen in exactly the same state. Copying those statements into the long-press handler would work today, but the two copies could drift, and forgetting pullLayout.setEnabled(false) in one of them would let a reload start in the middle of a selection. So I move the sequence into enterEditMode, next to resetEditMode, which is its counterpart, and call it from both places. Triggering the title button's listener from the long press is the other possibility, but that listener is a toggle, and the long press should only ever open editing. The if/else around deleteButton.setEnabled collapses into passing adapter.hasSelection() directly, which gives the same result.

I considered selecting the pressed word as well. The handler only gets a position, and the list probably carries a header row, so whether that position counts the header has to be checked before indexing the keywords with it. Marking the wrong word for deletion would be worse than asking for one more tap. Starting without a new selection also matches what the title button does, so I leave the position unused.

Take a list with two keywords, editing off and nothing selected. Long-pressing the second one returns false at present, and filterEnabled stays false. With the new lines the handler calls enterEditMode and returns true: the title reads cancel, delete and select-all are visible, and delete is disabled because hasSelection() is false. Returning true marks the press as consumed, so lifting the finger should not also count as a tap on the row. If the same press comes while filterEnabled is already true, the handler still returns false and changes nothing, so a selection in progress is left alone.

The class comment lists who reads filterEnabled, so it needs the long press added. The screen is opened elsewhere through start(this), which this does not touch. A test should long-press with editing off and check the true result, the visible buttons, the disabled pullLayout and the empty selection, then long-press again and expect false with the state unchanged. It should also open editing from the title button, to pin that both routes end alike. That the adapter really forwards long presses from its rows to this listener is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * built in createPresenter through the TagView calls clearTags, setTagInput and showTags. The
  * presenter reports back through the callback's onTagsLoaded and onTagsChanged, which replace the
  * adapter items and then call refreshKeywordList and finishRefresh. The adapter's filterEnabled
- * flag is read as the edit-mode switch by the title button, exitActivity and refreshKeywordList.
+ * flag is read as the edit-mode switch by the title button, a long press on a keyword,
+ * exitActivity and refreshKeywordList.
  * The adapter's selectedWords collection is shared by item taps, select-all and delete.
  */
 package com.syvitia.android.gamelive.ui.setting;
@@ -105,21 +106,7 @@
                     deleteButton.setVisibility(View.GONE);
                     selectAllButton.setVisibility(View.GONE);
                 } else {
-                    titleBar.setRightTextResId(R.string.btn_cancel);
-                    addButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    selectAllButton.setVisibility(View.VISIBLE);
-                    adapter.setSelectionMode(true);
-                    // Pull-to-refresh is switched off while selecting, so no reload starts during
-                    // a selection; resetEditMode switches it back on.
-                    pullLayout.setEnabled(false);
-                    // Delete is enabled only when the adapter already reports a selection on
-                    // entering edit mode.
-                    if (adapter.hasSelection()) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    enterEditMode();
                 }
             }
         });
@@ -187,7 +174,12 @@
         adapter.clickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                // Opens edit mode like the title button does; the pressed keyword is not selected.
+                if (adapter.filterEnabled) {
+                    return false;
+                }
+                enterEditMode();
+                return true;
             }
 
             //编辑时根据选中状态更新删除和全选按钮
@@ -226,6 +218,23 @@
                 pullRefreshHelper.loadMoreFinished(hasMore);
             }
         }
+    }
+
+    /**
+     * Enters edit mode from the title button or a long press on a keyword: turns on selection and
+     * swaps the add button for the delete and select-all buttons.
+     */
+    final void enterEditMode() {
+        titleBar.setRightTextResId(R.string.btn_cancel);
+        addButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(true);
+        // Pull-to-refresh is switched off while selecting, so no reload starts during a selection;
+        // resetEditMode switches it back on.
+        pullLayout.setEnabled(false);
+        // Delete is enabled only when the adapter already reports a selection at this point.
+        deleteButton.setEnabled(adapter.hasSelection());
     }
 
     /**
